The beam environment history only looks like it covers "cacheSpan minutes". The ring is sized as if every unit reports once per second, so any other reading frequency stretches or shrinks the history. The cache keeps no arrival times, so callers cannot ask for an average over a recent period, such as the last ten seconds of beam or a bunch's intensity. Ring energy has no average at all.

Wanted:
- The history really spans the configured minutes at whatever reading frequency is set.
- Each scalar and per-bunch quantity can be averaged over a caller-chosen number of seconds.
- Ring energy gets the same averages.
- Every existing average keeps its current meaning.

Today init sizes the cache as cacheSpan * 60 * NUM_UNIT slots. With the default span of 2 that is 720. The comment above it says outright that this means cacheSpan * 60 rows per unit, which assumes one reading per unit per second. That assumption only holds while readingFrequency stays at its default of 1000 ms, and setReadingFrequency exists precisely to change it. The ring is filled by addCache and wraps at cache.length, so its real time depth is the slot count divided by the rate at which rows arrive.

At 500 ms the six units probably produce twelve rows a second. Then 720 slots hold about one minute, not two. At 2000 ms the same 720 slots hold about four minutes. Either way the constructor argument named cacheSpanMinute does not mean what it says.

The second weakness is in what a cache row records. Each callback fills a row of current with the WhatDaq in column 0 and the value in column 1, then appends a shallow clone to the ring. Nothing records when the row arrived. Every getAverage method that scans the cache therefore averages everything still in the ring for its device. The comment in getAverageBeam admits the window is "the last cache.length rows of all units, not a fixed number of beam readings". A caller who wants a short, steady average, say over the last ten seconds, has no way to get one. ERING is acquired and cached like IBEAM, yet only getCurrentEnergy exists for it.

I want three things. I want arrival times in the history, and a ring sized by time. I also want time-windowed overloads of the existing averages, plus energy averages.

For the sizing I compute rows per unit as cacheSpan * 60000 divided by the reading period, rounded up. At the default 1000 ms this gives 120 rows per unit and 720 slots, exactly as now, so default users see no change. At 500 ms it gives (120000 + 499) / 500 = 240 rows per unit and 1440 slots, which again covers two minutes.

I guard two cases. A period of zero or less falls back to 1000 for sizing only; the DeltaTimeEvent still receives readingFrequency as before. Rows per unit never go below one. With the old formula a cacheSpan of 0 made a zero-length array, and the first addCache would have thrown inside the callback. Now that case gets a six-slot ring. readingFrequency is still read only inside init, so the comment saying setReadingFrequency takes effect on the next init stays true. I reword it to note that the value now also sizes the cache.

For the timestamp I give current a third column holding a Long with the local System.currentTimeMillis() at the moment the callback stores the row. Both reading and readings set it next to the WhatDaq and the value, before the clone. The clone is shallow, but a Long is immutable just like the Double, so cached rows stay consistent. The comment on the clone says why that is safe, and I extend it to cover the Long.

I considered using the Date the callbacks receive instead. That date probably comes from the data source and may run on a different clock than the client. The window is measured against the client's clock, so mixing the two could silently drop or include readings. The object might also be shared or null. Local arrival time is what "the last N seconds as this program saw it" means, so I use that.

The five cache-scanning averages are near-identical copies of one loop. Each differs only in the inputDN index, whether the name is cut to eight characters, and whether column 1 is read as a Double or indexed as a double[]. Adding a time window to each copy would double that duplication. So I fold the loop into one private helper. It takes a unit index, a bunch index and a window in milliseconds.

The helper keeps the old details:
- It starts with the same check, calling init when cache or readingJob is null.
- Units 0 and 1 compare the full inputDN name; units 2 to 5 compare the first eight characters, as the old methods did.
- Names are compared with equalsIgnoreCase.
- Rows with a null value are skipped.
- It returns -1 when nothing matches.

A window of zero or less sets the oldest accepted time to Long.MIN_VALUE, so nothing is excluded. The existing methods without a seconds argument call the helper with a window of 0 and return exactly what they return now. One small improvement is that the helper reads each slot into a local once rather than dereferencing cache[i] several times while callbacks may be writing.

The public additions are overloads, so every existing call keeps compiling and keeps its result. getAverageBeam, getAverageProtonBunchIntensity, getAverageAntiprotonBunchIntensity, getAverageProtonBunchLength and getAverageAntiprotonBunchLength each gain a form with a trailing int seconds. getAverageEnergy comes in a plain form and a seconds form.

getAverageProtonBunchLength already has a boolean[] overload, and an (int, int) form does not clash with it. Callers that pass a single int bunch index, or a boolean[] of gates, resolve exactly as before. Seconds are converted with a long multiplication so large values cannot overflow an int.

I leave the boolean[] averages that read current alone. So are the getCurrent getters. They have nothing to do with history.

Here is a worked example. Take the default settings, a running job and a full ring, and ask for getAverageBeam(10). The helper takes now minus 10000 ms as the oldest time. It skips every IBEAM row whose stored arrival time is earlier, and averages roughly the ten most recent beam readings. Before this change no such call existed, and getAverageBeam() could only average the roughly 120 beam rows in the ring. getAverageBeam() still averages those same rows. With a window longer than the ring covers, the ring itself is the limit, so asking for 600 seconds at the default span yields the same as the whole-history form.

Edge cases are the existing ones. An aBunch outside the cached array still throws ArrayIndexOutOfBoundsException, as the per-bunch averages always have. A window in which no matching row arrived returns -1, just like an empty ring.

The head comment of the class describes a [WhatDaq, value] row and getAverage methods that simply scan by device name. Both become false, so I rewrite them to mention the arrival time, the optional window and the time-based sizing. The comment in init that describes the columns of current gains column 2.

A test should pin down three things. First, that the default settings still produce 720 slots and the old averages are unchanged. Second, that setReadingFrequency(500) followed by init produces 1440 slots. Third, that rows whose arrival time falls before the window are excluded while newer ones are averaged. The third can be checked by feeding reading and readings directly with synthetic WhatDaq objects and spacing the calls in time.

@@ -2,10 +2,12 @@
  * Keeps the latest readings of six accelerator devices, two scalar and four per-bunch arrays,
  * together with a rolling history of them for averaging. init sizes the history, starts a periodic
  * acquisition job that delivers data to reading or readings, and blocks until every device has
- * reported once. Each callback stores a [WhatDaq, value] row in current and appends a clone of
- * that row to the circular cache through addCache. The getCurrent methods read current, and the
- * getAverage methods scan the cache by device name. The scalar and single-bunch getters call init
- * again when the job or the arrays are missing.
+ * reported once. Each callback stores a [WhatDaq, value, arrival time] row in current and appends
+ * a clone of that row to the circular cache through addCache. The cache is sized to span cacheSpan
+ * minutes at the reading frequency. The getCurrent methods read current, and the getAverage
+ * methods scan the cache by device name, either over the whole history or only over the rows that
+ * arrived within a given number of seconds. The scalar and single-bunch getters call init again
+ * when the job or the arrays are missing.
  */
 package gov.velvetro.controls.daq.oac.clients.shotpr;
 
@@ -84,21 +86,29 @@
      * Waits until every device has delivered a first reading.
      */
     public void init() {
-        // Sized as cacheSpan * 60 rows per unit, so the default span of 2 gives 2 * 60 * 6 = 720
-        // slots. Calling init again discards all history.
-        cache = new Object[cacheSpan * 60 * NUM_UNIT];
+        // Sized to hold cacheSpan minutes of readings from every unit at the reading frequency,
+        // rounded up. The default span of 2 at 1000 ms gives 120 rows per unit and
+        // 120 * 6 = 720 slots, while 500 ms gives 240 rows per unit and 1440 slots. A period of
+        // zero or less is treated as 1000 ms here, and at least one row per unit is kept.
+        // Calling init again discards all history.
+        long period = readingFrequency > 0 ? readingFrequency : 1000;
+        long rowsPerUnit = (cacheSpan * 60000L + period - 1) / period;
+        if (rowsPerUnit < 1)
+            rowsPerUnit = 1;
+        cache = new Object[(int) (rowsPerUnit * NUM_UNIT)];
         cachePointer = 0;
-        // One row per unit in inputDN order. Column 0 holds the WhatDaq of the last reading and
-        // column 1 its value, a Double for units 0 and 1 and a double[] for units 2 to 5. A null
-        // value marks a unit that has not reported yet.
-        current = new Object[NUM_UNIT][2];
+        // One row per unit in inputDN order. Column 0 holds the WhatDaq of the last reading,
+        // column 1 its value, a Double for units 0 and 1 and a double[] for units 2 to 5, and
+        // column 2 the local time in milliseconds at which it arrived, as a Long. A null value
+        // marks a unit that has not reported yet.
+        current = new Object[NUM_UNIT][3];
         AcceleratorDevicesItem inputItem = new AcceleratorDevicesItem();
         for (int i = 0; i < inputDN.length; i++){
             AcceleratorDevice nodeIn = new AcceleratorDevice(inputDN[i]);
             inputItem.addDevice(nodeIn);
         }
-        // readingFrequency is read only here, so setReadingFrequency takes effect on the next
-        // init.
+        // readingFrequency is read only in init, both for the cache size above and for the event
+        // here, so setReadingFrequency takes effect on the next init.
         DataEvent inputEvent = new DeltaTimeEvent(this.readingFrequency);
         DataSource inputDS = new AcceleratorSource();
         // Routes the acquired data back to this object's reading and readings methods.
@@ -262,28 +272,31 @@
      * @return
      */
     public double getAverageBeam() {
-        if (cache == null || readingJob == null) {
-            init();
-        }
-        // Averages every cached beam value still in the ring. The window is therefore the last
-        // cache.length rows of all units, not a fixed number of beam readings.
-        double sum = 0.0;
-        int count = 0;
-        for (int i = 0; i < cache.length; i++) {
-            if (cache[i] != null) {
-                // Each cache entry is a copy of a unit row from current: [0] holds the WhatDaq and
-                // [1] the value. Entries are matched by device name, so other units' entries are
-                // skipped.
-                if((((WhatDaq)(((Object[])cache[i])[0])).getDeviceName().trim().equalsIgnoreCase(inputDN[0])) && ((Object[])cache[i])[1] != null) {
-                    sum += ((Double)((Object[])cache[i])[1]).doubleValue();
-                    count++;
-                }
-            }
-        }
-        if (count == 0)
-            return -1;
-        else
-            return sum / count;
+        // Averages every cached beam value still in the ring.
+        return averageCached(0, 0, 0);
+    }
+    /**
+     * Average beam intensity over the readings that arrived within the last seconds seconds.
+     * A value of zero or less uses the whole history, as getAverageBeam() does.
+     * @param seconds int length of the window.
+     * @return -1 when no beam reading lies in the window.
+     */
+    public double getAverageBeam(int seconds) {
+        return averageCached(0, 0, seconds * 1000L);
+    }
+    /**
+     * Average recent ring energy over the whole history.
+     * @return -1 when no energy reading is cached.
+     */
+    public double getAverageEnergy() {
+        return averageCached(1, 0, 0);
+    }
+    /**
+     * Average ring energy over the readings that arrived within the last seconds seconds.
+     * A value of zero or less uses the whole history.
+     */
+    public double getAverageEnergy(int seconds) {
+        return averageCached(1, 0, seconds * 1000L);
     }
     /**
      * Average recent proton intensity.
@@ -291,26 +304,16 @@
      * @return
      */
     public double getAverageProtonBunchIntensity(int aBunch) {
-        if (cache == null || readingJob == null) {
-            init();
-        }
-        double sum = 0.0;
-        int count = 0;
-        for (int i = 0; i < cache.length; i++) {
-            if (cache[i] != null) {
-                // Array units arrive under their names without the trailing [], so only the first
-                // eight characters of the inputDN entry are compared. aBunch is a zero-based index
-                // into each cached array.
-                if((((WhatDaq)(((Object[])cache[i])[0])).getDeviceName().trim().equalsIgnoreCase(inputDN[4].substring(0, 8))) && ((Object[])cache[i])[1] != null) {
-                    sum += ((double[])((Object[])cache[i])[1])[aBunch];
-                    count++;
-                }
-            }
-        }
-        if (count == 0)
-            return -1;
-        else
-            return sum / count;
+        return averageCached(4, aBunch, 0);
+    }
+    /**
+     * Average proton intensity of one bunch over the readings that arrived within the last
+     * seconds seconds. A value of zero or less uses the whole history.
+     * @param aBunch zero-based bunch index.
+     * @param seconds int length of the window.
+     */
+    public double getAverageProtonBunchIntensity(int aBunch, int seconds) {
+        return averageCached(4, aBunch, seconds * 1000L);
     }
 
     /**
@@ -319,23 +322,16 @@
      * @return
      */
     public double getAverageAntiprotonBunchIntensity(int aBunch) {
-        if (cache == null || readingJob == null) {
-            init();
-        }
-        double sum = 0.0;
-        int count = 0;
-        for (int i = 0; i < cache.length; i++) {
-            if (cache[i] != null) {
-                if((((WhatDaq)(((Object[])cache[i])[0])).getDeviceName().trim().equalsIgnoreCase(inputDN[5].substring(0, 8))) && ((Object[])cache[i])[1] != null) {
-                    sum += ((double[])((Object[])cache[i])[1])[aBunch];
-                    count++;
-                }
-            }
-        }
-        if (count == 0)
-            return -1;
-        else
-            return sum / count;
+        return averageCached(5, aBunch, 0);
+    }
+    /**
+     * Average antiproton intensity of one bunch over the readings that arrived within the last
+     * seconds seconds. A value of zero or less uses the whole history.
+     * @param aBunch - gate number 0 - 36.
+     * @param seconds int length of the window.
+     */
+    public double getAverageAntiprotonBunchIntensity(int aBunch, int seconds) {
+        return averageCached(5, aBunch, seconds * 1000L);
     }
     /**
      * The first bunch is ignored.
@@ -361,23 +357,14 @@
         return sum;
     }
     public double getAverageProtonBunchLength(int aBunch) {
-        if (cache == null || readingJob == null) {
-            init();
-        }
-        double sum = 0.0;
-        int count = 0;
-        for (int i = 0; i < cache.length; i++) {
-            if (cache[i] != null) {
-                if((((WhatDaq)(((Object[])cache[i])[0])).getDeviceName().trim().equalsIgnoreCase(inputDN[2].substring(0, 8))) && ((Object[])cache[i])[1] != null) {
-                    sum += ((double[])((Object[])cache[i])[1])[aBunch];
-                    count++;
-                }
-            }
-        }
-        if (count == 0)
-            return -1;
-        else
-            return sum / count;
+        return averageCached(2, aBunch, 0);
+    }
+    /**
+     * Average proton bunch length of one bunch over the readings that arrived within the last
+     * seconds seconds. A value of zero or less uses the whole history.
+     */
+    public double getAverageProtonBunchLength(int aBunch, int seconds) {
+        return averageCached(2, aBunch, seconds * 1000L);
     }
     public double getAveragePbarBunchlength(boolean[] bunch) {
         // Reads only the latest unit 3 array. Bunch index 0 is skipped, and 0 is returned when no
@@ -398,18 +385,48 @@
         return sum;
     }
     public double getAverageAntiprotonBunchLength(int aBunch) {
+        return averageCached(3, aBunch, 0);
+    }
+    /**
+     * Average antiproton bunch length of one bunch over the readings that arrived within the
+     * last seconds seconds. A value of zero or less uses the whole history.
+     */
+    public double getAverageAntiprotonBunchLength(int aBunch, int seconds) {
+        return averageCached(3, aBunch, seconds * 1000L);
+    }
+
+    /**
+     * Averages the cached values of one unit. For units 0 and 1 the scalar value is used and
+     * aBunch is ignored; for units 2 to 5 aBunch is a zero-based index into each cached array.
+     * With windowMillis above zero only rows that arrived within that many milliseconds before
+     * now are counted, otherwise every row still in the ring is. Returns -1 when nothing matches.
+     */
+    private double averageCached(int unit, int aBunch, long windowMillis) {
         if (cache == null || readingJob == null) {
             init();
         }
+        // Scalar units arrive under their full names, array units without the trailing [], so
+        // only the first eight characters of those inputDN entries are compared.
+        String name = unit < 2 ? inputDN[unit] : inputDN[unit].substring(0, 8);
+        long oldest = windowMillis > 0 ? System.currentTimeMillis() - windowMillis : Long.MIN_VALUE;
         double sum = 0.0;
         int count = 0;
         for (int i = 0; i < cache.length; i++) {
-            if (cache[i] != null) {
-                if((((WhatDaq)(((Object[])cache[i])[0])).getDeviceName().trim().equalsIgnoreCase(inputDN[3].substring(0, 8))) && ((Object[])cache[i])[1] != null) {
-                    sum += ((double[])((Object[])cache[i])[1])[aBunch];
-                    count++;
-                }
-            }
+            // Each cache entry is a copy of a unit row from current: [0] holds the WhatDaq, [1]
+            // the value and [2] the arrival time. Entries are matched by device name, so other
+            // units' entries are skipped.
+            Object[] row = (Object[])cache[i];
+            if (row == null || row[1] == null)
+                continue;
+            if (!((WhatDaq)row[0]).getDeviceName().trim().equalsIgnoreCase(name))
+                continue;
+            if (((Long)row[2]).longValue() < oldest)
+                continue;
+            if (unit < 2)
+                sum += ((Double)row[1]).doubleValue();
+            else
+                sum += ((double[])row[1])[aBunch];
+            count++;
         }
         if (count == 0)
             return -1;
@@ -454,14 +471,18 @@
         if (dn.equalsIgnoreCase(inputDN[0])) {
             current[0][0] = fwhatDaq;
             current[0][1] = new Double(value);
+            // The local arrival time, not the data source's date, so that time windows are
+            // measured against this program's own clock.
+            current[0][2] = Long.valueOf(System.currentTimeMillis());
             // The row is cloned so that later updates to current do not rewrite cached entries.
-            // The clone is shallow, which is enough here because the Double itself is never
-            // changed.
+            // The clone is shallow, which is enough here because the Double and the Long
+            // themselves are never changed.
             addCache(current[0].clone());
         }
         else if (dn.equalsIgnoreCase(inputDN[1])) { // ERING
             current[1][0] = fwhatDaq;
             current[1][1] = new Double(value);
+            current[1][2] = Long.valueOf(System.currentTimeMillis());
             addCache(current[1].clone());
         }
     }
@@ -485,6 +506,7 @@
                 // The delivered array is stored as given. Because the clone is shallow, the cache
                 // row and current share this array.
                 current[i][1] = value;
+                current[i][2] = Long.valueOf(System.currentTimeMillis());
                 addCache(current[i].clone());
                 break;
             }
